A discount carries a usage limit and a usage count, but cannot say how many uses are left, so each caller must work that out. Let a discount report its remaining uses, keeping "no overall limit" distinct from "none left". Existing implementations must keep compiling.

The interface exposes timesUsed as a bare Integer, and the comment on the per-customer flag says that both counters may be null. Anyone who wants to show or test what is left of a coupon has to combine the flag, the limit and the count by hand. The rules for that are easy to get wrong: BasicCartDiscountProcessor treats a maximum of 0 as no limit and takes a separate path when the limit is per customer. Nothing in the comment on the flag tells a reader that it changes what the numbers mean.

I want that arithmetic next to the counters, as a default method. A new abstract method would force every implementing class to change, while a default one works from the getters they already supply. It does need Java 8 or later, so the build's source level has to be checked. I call it remainingUses rather than giving it a get prefix, because the interface is audited through Envers and a getter-shaped name could be mistaken for a stored property.

The result is an Integer, with null meaning that there is no overall limit to count down from. That covers a null maximum, a maximum of 0, and a per-customer limit, where one shared figure would mislead. A null timesUsed counts as no uses yet. The result never drops below 0, since the count may already have passed a maximum that was lowered later.

With a maximum of 10 and timesUsed of 7, a caller today gets only the two numbers; the new method gives 3. With a maximum of 5 and timesUsed of 6, plain subtraction gives -1, while the method gives 0. A test should pin down both, plus null for a maximum of 0 and for a true per-customer flag, and the full maximum when timesUsed is null. The comment on the flag should also state its effect on the new result.

@@ -25,7 +25,8 @@
 	
     /**
      * This flag is a boolean primitive, so it always has a value, while maxTimesUsed and timesUsed
-     * are Integers that may be null.
+     * are Integers that may be null. When it is true the usage limit holds for each customer
+     * separately, so remainingUses has no single figure to give and returns null.
      */
     public boolean getIsTimesPerCustomer();
     public void setIsTimesPerCustomer(boolean isTimesPerCustomer);
@@ -127,6 +128,22 @@
 	
 	public void setTimesUsed(Integer timesUsed);
 	
+    /**
+     * How many more times the discount can be used by all customers together, never below 0.
+     * Returns null when there is no overall limit: maxTimesUsed is null or 0, or the limit is
+     * per customer. A null timesUsed counts as 0. This is derived, not a stored property, hence
+     * no get prefix.
+     */
+	public default Integer remainingUses() {
+		Integer maxTimesUsed = getMaxTimesUsed();
+		if (getIsTimesPerCustomer() || maxTimesUsed == null || maxTimesUsed.intValue() == 0) {
+			return null;
+		}
+		Integer timesUsed = getTimesUsed();
+		int used = (timesUsed == null) ? 0 : timesUsed.intValue();
+		return Integer.valueOf(Math.max(0, maxTimesUsed.intValue() - used));
+	}
+	
     public Integer getOrderItemID();
     
     public void setOrderItemID(Integer orderItemID);
